When several threads receive on the same polling pipe, each of them runs the shared reactor itself, so two threads can wait for and process events on it at once. Closing the pipe from another thread adds one more. Only one thread at a time should run the reactor. The other receivers should wait, stay interruptible, and look at the queue again when a message arrives or the reactor becomes free. Closing should interrupt a blocked receiver's wait, then process its own events once that receiver has let go, even if this makes close wait briefly. Receiving or closing from inside a callback must keep working.

The pipe has no thread of its own, so whoever waits for a message does the work: waitForMessages calls _reactor.waitEvent() and then _reactor.processEvents() on the calling thread. Nothing in front of those two calls checks whether another thread is already inside them. The comment in messageReceived speaks of a reactor wait that may be blocking another receiving thread, so several receivers are an expected situation rather than misuse.

Take two threads, A and B, that both find the queue empty. Today A enters waitEvent and B can enter it as well, on the same reactor. When data arrives, both may go on to processEvents and dispatch the same set of events side by side. Whether that does harm depends on how far Reactor protects itself, which still has to be checked, but this class should not lean on it. The close method has the same gap: it calls processEvents on the closing thread while a receiver may be in the middle of its own run.

The rule I want is that one thread drives the reactor and the others wait for it. I record the driving thread in a field guarded by a private lock. With the new code, A finds no driver, records itself and enters the reactor. B finds A recorded, waits on the lock and returns when it is notified. Returning without a message is already legal for this method, because the ReactorInterruptedException branch does exactly that with the remark to just go again. The caller therefore has to recheck and come back anyway.

The obvious shortcut is to make waitForMessages and close synchronized, and I reject it. A receiver blocked in waitEvent would hold the monitor for as long as the line is silent, so close could not get in to process its events, and a second receiver would sit on a monitor where an interrupt has no effect. Keeping the lock only around the bookkeeping avoids both. B waits in Object.wait, which throws InterruptedException and clears the flag, just as the existing Thread.interrupted check does for the driver.

Listeners probably run inside processEvents, and one of them may receive or close on the same pipe. A plain owner check would make such a thread wait for itself, so I count nested runs. If A drives with a depth of 1 and a callback calls close, the depth goes to 2, the nested processEvents runs as it does today, the depth drops back to 1, and A keeps the reactor. Only when the depth reaches 0 is the driver cleared and everyone notified. The release sits in a finally block, so an exception out of the reactor or the error listener cannot leave the pipe with a driver that is gone.

Wake-ups need care in two places. messageReceived keeps its call to _reactor.wakeUp(), since the message may come from a thread other than the driver, and it now also notifies the threads waiting on the lock, so B can pick up a message while A is still dispatching the rest. If B checks the queue just before the message lands and starts waiting just after the notification, it is not stranded: A's run ends, and the release notifies again.

For close, I leave super.close() first, as it is now, and claim the reactor only for the processing that follows. If another thread is driving, close wakes the reactor and waits for the release. I bound that wait to 100 ms and repeat the wake-up, because a receiver may have registered as driver without having reached waitEvent yet, and I would rather not make close depend on an early wake-up being remembered. An interrupt during this wait does not abandon the close; the flag is set again before processEvents runs.

This has one cost. A closing thread now waits for a callback that is running on the receiver, so a callback that blocks on something the closing thread holds would stall the close. I accept that, because the alternative is running the reactor from two threads at the moment its connections are being torn down. A single-threaded client never meets either wait, as no other driver is ever recorded.

Tests should start two receivers on an idle pipe and assert that only one is inside the reactor, then deliver two messages and see both return. Further cases are interrupting the waiting receiver, closing from a third thread while one receiver is blocked, and closing from inside a callback, where the call must return and the reactor must end up free.

@@ -19,6 +19,13 @@
  */
 public final class ComFDPipePoll extends ComFDPipeBase
 {
+    /** Guards the two fields below; not held while the reactor waits for or processes events. */
+    private final Object _driverLock = new Object();
+    /** Thread running the reactor, null when there is none. */
+    private Thread _driver;
+    /** Number of nested runs by _driver, as a callback may itself receive or close. */
+    private int _driverDepth;
+
     /**
      * Creates an unopen ComFDPipePoll.
      */
@@ -29,10 +36,19 @@
 
     /**
      * Runs the reactor on the calling thread, so connecting, reading and dispatching only happen
-     * while a caller waits to receive.
+     * while a caller waits to receive. If another thread is already running it, waits for that
+     * thread instead. May return without any message being available.
      */
     protected void waitForMessages() throws InterruptedException
     {
+        synchronized (_driverLock) {
+            if (_driver != null && _driver != Thread.currentThread()) {
+                _driverLock.wait();
+                return;
+            }
+            _driver = Thread.currentThread();
+            _driverDepth++;
+        }
         try {
             _reactor.waitEvent();
             _reactor.processEvents();
@@ -45,6 +61,45 @@
             // New Message received probably, just go again
         } catch (ReactorException e) {
             _reactorListener.reactorError(e);
+        } finally {
+            releaseReactor();
+        }
+    }
+
+    /**
+     * Ends a run of the reactor; after the outermost one, the waiting threads can take over.
+     */
+    private void releaseReactor()
+    {
+        synchronized (_driverLock) {
+            if (--_driverDepth == 0) {
+                _driver = null;
+                _driverLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Takes the reactor for the close, waking the receiving thread that runs it if there is one.
+     */
+    private void takeReactorForClose()
+    {
+        boolean interrupted = false;
+        synchronized (_driverLock) {
+            while (_driver != null && _driver != Thread.currentThread()) {
+                _reactor.wakeUp();
+                try {
+                    // Bounded, so that a wake-up sent before the reactor wait began is repeated.
+                    _driverLock.wait(100);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            _driver = Thread.currentThread();
+            _driverDepth++;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -60,9 +115,12 @@
     protected void messageReceived(ComHandler source, ComMessage msg)
     {
         super.messageReceived(source, msg);
-        // Wakes a reactor wait that may be blocking another receiving thread, so it rechecks the
-        // queue.
+        // Wakes a thread blocked in the reactor and those waiting for it to finish, so they all
+        // recheck the queue.
         _reactor.wakeUp();
+        synchronized (_driverLock) {
+            _driverLock.notifyAll();
+        }
     }
     
     /**
@@ -74,9 +132,14 @@
     {
         try {
             super.close();
-            // No thread runs this reactor, so events raised by the close are processed here, on
-            // the caller's thread.
-            _reactor.processEvents();
+            // No background thread runs this reactor, so events raised by the close are processed
+            // here, on the caller's thread, once no receiving thread is running it.
+            takeReactorForClose();
+            try {
+                _reactor.processEvents();
+            } finally {
+                releaseReactor();
+            }
         } catch (ReactorInterruptedException e) {
             // close should be terminating, we are not launching the exception
         } catch (ReactorException e) {
